The submit button on the question screen turns blue and becomes enabled as soon as the field holds more than ten characters, and spaces or newlines count toward that. A question made only of padding can unlock submit. Only real content should count toward the minimum.

Right now executeBindings reads the question field's text and takes `questionText.length()` as the length. It then sets `enabled` when that length is greater than 10, and the same flag picks between the blue and gray drawables. The raw length counts every character, so leading and trailing whitespace counts the same as real text. Eleven spaces give a length of 11, which enables the button and turns it blue. "   hello   " also reaches 11 and passes, although the user has typed only five letters.

The fix belongs where the length is measured, not where the text is shown. I want to measure `questionText.trim().length()`. `TextViewBindingAdapter.setText` should still receive the untrimmed `questionText`. If the trimmed string were written back into the EditText, every keystroke that ends in a space would be stripped and would come back through the inverse listener, which would fight the user's typing. Trimming inside the inverse listener before `question.set` has the same problem and would also change what the view model stores. Keeping the trim local to the length check leaves the stored value, the text watcher and the click command as they are.

For edge cases, `String.trim()` strips every char up to and including U+0020, so tabs and newlines from a multi-line input are ignored too. Spaces inside the question still count, which is fine, because they sit between real words. A null text still gives a length of 0 through the existing null check. The threshold of 10 and the strict comparison stay untouched.

Under the current lines, "   hello   " gives 11, so the button is enabled and blue. With trimming it gives 5, so the button is disabled and gray. Eleven spaces go from 11 and enabled to 0 and disabled. "What is this" (twelve characters) stays enabled either way. A test should cover exactly these cases. The class header comment and the example comment both describe the rule, so both need to mention that surrounding whitespace is ignored.

@@ -2,8 +2,9 @@
  * Binds a question-entry screen: an EditText is two-way bound to the view model's question field,
  * and a submit text view takes its enabled state and background from the length of that text.
  * Setting the view model sets bit 1, a change to the question field sets bit 0, and
- * executeBindings reads the text, enables submit only when it has more than ten characters and
- * picks the blue or gray drawable to match. Typing flows back through
+ * executeBindings reads the text, enables submit only when it has more than ten characters once
+ * surrounding whitespace is trimmed, and picks the blue or gray drawable to match. The untrimmed
+ * text is still what the EditText shows and the field stores. Typing flows back through
  * question_editTextandroidTextAttrChanged into the field, which marks the binding dirty again, so
  * the button state follows each keystroke. The text watcher and click command are attached only
  * under the bits that need them.
@@ -177,10 +178,13 @@
                 questionText = null;
             }
             if (questionText != null) {
-                length = questionText.length();
+                // Surrounding whitespace does not count toward the minimum, so a question padded
+                // with spaces or newlines cannot unlock submit on its own.
+                length = questionText.trim().length();
             }
             // Example: "hello" has length 5, so submit is disabled and gray; an eleven-character
-            // question enables it and turns it blue; a null text counts as length 0.
+            // question enables it and turns it blue; "   hello   " also counts as 5 and stays
+            // gray, eleven spaces count as 0; a null text counts as length 0.
             if (length > 10) {
                 enabled = true;
             } else {
